The image loading helpers leave the ImageView empty while a picture is loading, and it stays empty if the load fails. In a gallery this looks like a hole in the layout, and a broken picture cannot be told from a missing one.

While an image loads, show a quiet grey area in the shape the picture will have: a rectangle, a rectangle with rounded corners, or a circle. Keep it when loading fails. It should be visible on light and dark backgrounds. A null model must still clear the view, and existing calls must keep working unchanged.

Every loader on ImageView goes through the private helper glide, which does GlideApp.with(context).load(model) and nothing more. Context?.setLoadUrlImage builds its own request in the same way. Neither sets a placeholder, an error drawable or a fallback. Unless the Glide configuration of the app supplies defaults, which has to be checked, Glide therefore sets a null drawable when a load starts and again when it fails. That is the cause of the empty area: the requests never say what to draw in the meantime.

Glide already has the right mechanism, because a request accepts a placeholder drawable. When no error drawable is given, Glide falls back to the placeholder on failure too, so one setting covers both the loading state and the failed state. I prefer this to setting a background on the ImageView, since a background would remain behind the finished picture, would show through transparent parts, and would overwrite any background that a layout has set.

The same fallback rule creates a trap with null. For a null model Glide looks for a fallback drawable, then for an error drawable, then for the placeholder. If I set the placeholder unconditionally, loadImage(null) would paint a grey rectangle, although its comment promises that null clears the view. So the placeholder has to depend on the model: holdPlace returns the request untouched when model is null and calls placeholder(drawable) otherwise. Both glide and setLoadUrlImage use it, so the rule exists in one place.

The shape matters as much as the colour. A grey square that turns into a circular picture is a visible jump, so each loader should announce its own outline. The helper glide takes the placeholder as a second parameter that defaults to a plain rectangle, which keeps calls such as glide(model) in loadImage valid as they are. loadImageCornerOnlyGallery passes a rounded rectangle and loadImageCircleOnlyGallery passes a circle. setLoadUrlImage chooses between circle and rectangle by isCircle, the same flag that already decides whether circleCrop is applied.

For the rounded loader, the radius 8 is now a literal in the call to roundedCorners(context, 8). The placeholder needs the same value, so I move it into CORNER_RADIUS and use it in both places. Since roundedCorners takes a context, it probably converts the radius from dp, and the placeholder does the same by multiplying it by the display density. At density 3 the placeholder gets a corner radius of 24 pixels. The unit that roundedCorners expects should be confirmed, because a mismatch would make the corners change slightly when the picture arrives.

The circle needs more care than an oval GradientDrawable gives by itself. An oval fills its bounds, and ImageView gives a drawable without an intrinsic size the whole content area, so a view that is not square would show an ellipse. circleCrop, by contrast, produces a circle whose diameter is the shorter side. I therefore override setBounds to keep only the centred square. For a view of 120 by 80 pixels without padding, the side is 80 and the bounds become 20, 0, 100, 80, which is where the cropped picture lands under the default scale type. A plain oval would have been 120 pixels wide and 80 high. For a square view, the override changes nothing.

The profile loader is a different case. Its comment says that it serves circular image views, and such a view probably does the cropping itself by turning its drawable into a bitmap. A GradientDrawable without a size is a poor source for that, whereas a ColorDrawable is commonly handled. That is why the plain rectangle is a ColorDrawable and why loadImageOnlyProfile keeps the default. The dontAnimate call stays, so this loader still asks for no animation.

For the colour I use a mid grey with an alpha of 0x33, which is 20 percent. Over white it gives a light grey, and over black a dark grey that still stands out from the background. An opaque light grey would glare on a dark screen, and a translucent black would disappear there. A colour resource would allow theming, but it needs a second file, and one neutral colour is enough here.

Layout should not move. None of the three drawables reports an intrinsic size, so a view with wrap_content measures the same as it does with no drawable. Once the load succeeds, Glide replaces the placeholder with the picture. If the app configures a cross-fade for all requests, the placeholder may remain as the lower layer of the transition, so a picture with transparent areas is worth looking at in that setup.

Two inputs show the difference. loadImage with a valid url that the server cannot serve leaves the view with a null drawable today; afterwards the view holds the grey ColorDrawable, both during the attempt and after the failure. loadImage(null) ends with a null drawable in both versions. Similarly, setLoadUrlImage on a null context still returns at the first line, before any drawable is created. The public signatures are untouched, so callers compile as before.

Tests should pin the null case first, since it is the easiest to break later: after loadImage(null), a view that held a picture must have no drawable. A failing model should then leave a placeholder on each loader, and a successful one should replace it. For the circle, a view of 120 by 80 pixels should report drawable bounds of 20, 0, 100, 80 while the image loads. Finally, setLoadUrlImage deserves one check for each value of isCircle, because it builds its request apart from the helper that the other loaders share.

@@ -1,6 +1,7 @@
 package co.brivenia.appdd.extensions
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.support.annotation.ColorRes
@@ -18,6 +19,16 @@
 import co.brivenia.appdd.util.GlideRequest
 import com.thekhaeng.pushdownanim.PushDownAnim
 
+/**
+ * A translucent grey, visible on light and dark backgrounds.
+ */
+private const val PLACEHOLDER_COLOR = 0x33808080
+
+/**
+ * In dp, for images with rounded corners and their placeholder.
+ */
+private const val CORNER_RADIUS = 8
+
 fun EditText.clear() = setText("")
 
 /**
@@ -27,10 +38,41 @@
     PushDownAnim.setPushDownAnimTo(this).setOnClickListener(View.OnClickListener { onClick() })
 }
 
-private fun ImageView.glide(model: Any?): GlideRequest<Drawable> = GlideApp.with(context).load(model)
+private fun rectanglePlaceholder(): Drawable = ColorDrawable(PLACEHOLDER_COLOR)
+
+private fun roundedPlaceholder(context: Context): Drawable = GradientDrawable().apply {
+    setColor(PLACEHOLDER_COLOR)
+    setCornerRadius(CORNER_RADIUS * context.resources.displayMetrics.density)
+}
 
 /**
- * model is a url String, a Uri or a File; null clears the view.
+ * A centred circle as wide as the shorter side of the view, like the image that circleCrop makes.
+ */
+private fun circlePlaceholder(): Drawable = object : GradientDrawable() {
+    override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
+        val side = minOf(right - left, bottom - top)
+        val x = left + (right - left - side) / 2
+        val y = top + (bottom - top - side) / 2
+        super.setBounds(x, y, x + side, y + side)
+    }
+}.apply {
+    setShape(GradientDrawable.OVAL)
+    setColor(PLACEHOLDER_COLOR)
+}
+
+/**
+ * Shows drawable until the image arrives, and keeps it if loading fails. A null model gets no
+ * placeholder, because Glide would leave it in the view instead of clearing it.
+ */
+private fun GlideRequest<Drawable>.holdPlace(model: Any?, drawable: Drawable): GlideRequest<Drawable> =
+    if (model == null) this else placeholder(drawable)
+
+private fun ImageView.glide(model: Any?, drawable: Drawable = rectanglePlaceholder()): GlideRequest<Drawable> =
+    GlideApp.with(context).load(model).holdPlace(model, drawable)
+
+/**
+ * model is a url String, a Uri or a File; null clears the view. A grey placeholder is shown while
+ * the image loads, and stays if loading fails.
  */
 fun ImageView.loadImage(model: Any?) {
     glide(model).into(this)
@@ -41,27 +83,32 @@
 }
 
 fun ImageView.loadImageCornerOnlyGallery(model: Any?) {
-    glide(model).roundedCorners(context, 8).into(this)
+    glide(model, roundedPlaceholder(context)).roundedCorners(context, CORNER_RADIUS).into(this)
 }
 
 fun ImageView.loadImageCircleOnlyGallery(model: Any?) {
-    glide(model).circleCrop().into(this)
+    glide(model, circlePlaceholder()).circleCrop().into(this)
 }
 
 /**
- * Without the cross-fade, which circular image views cannot draw.
+ * Without the cross-fade, which circular image views cannot draw. The placeholder is a plain
+ * rectangle, left for such a view to crop.
  */
 fun ImageView.loadImageOnlyProfile(model: Any?) {
     glide(model).dontAnimate().into(this)
 }
 
 /**
- * Loads uri (a Uri or a url) into imgProfile, cropped to a circle when isCircle. Does nothing
- * without a context.
+ * Loads uri (a Uri or a url) into imgProfile, cropped to a circle when isCircle, with a grey
+ * placeholder of the same shape until the image arrives. Does nothing without a context.
  */
 fun Context?.setLoadUrlImage(uri: Any?, imgProfile: ImageView, isCircle: Boolean) {
     val request = GlideApp.with(this ?: return).load(uri)
-    (if (isCircle) request.circleCrop() else request).into(imgProfile)
+    if (isCircle) {
+        request.holdPlace(uri, circlePlaceholder()).circleCrop().into(imgProfile)
+    } else {
+        request.holdPlace(uri, rectanglePlaceholder()).into(imgProfile)
+    }
 }
 
 @JvmName("setLoadUrlImageIn")
